Paging on the "my appointments" screen is unreliable. The pull and load-more gestures are closed as soon as a request is sent, not when data arrives. The page counter moves forward even when nothing loads. Tapping the empty view retries whatever page was last asked for, not the first page. A failed "load more" can put the empty view over items already shown. The footer state is only set after appends, never after a fresh first page. Overlapping requests can interleave. The list should track what has really loaded and only move forward on real data.

The activity keeps a single `page` field and does almost all of its paging by changing that field before anything has come back. `onLoadMore` runs `page++` and then calls `presenter.loadPage(page)`. `onRefresh` sets `page =1` and does the same. Both then call `refreshList.finishRefresh()` straight away, so the footer or header spinner closes the moment the request is sent rather than when the result lands. `onResume` resets `page = 1` and reloads. The empty view's click handler calls `presenter.loadPage(page)` with whatever `page` currently holds.

The weak point is that `page` stands for two different things: the page last requested and the page last received. Take the case where the user has a first page of 10 items and scrolls down. `onLoadMore` sets `page` to 2 and requests page 2. Suppose that request fails or returns nothing. `page` stays at 2. The next load-more jumps to 3, so page 2 is never fetched. If the empty view becomes visible and the user taps it, the handler reloads page 2, not page 1. The result probably goes through `appendAppointments` or `showEmpty`, and in either case the list does not start over as the user expects.

`showEmpty` also takes no account of context. It always makes `emptyView` visible with the "other_look" hint. The presenter probably calls it when a load yields nothing or fails. A failed second page would then cover a list that is already full of valid items with the empty placeholder. `showAppointments` has a related gap. When a reload comes back empty, the adapter keeps its old items behind the empty view, and the footer is never set, so a short first page still offers "load more". Only `appendAppointments` sets the footer, and it compares against a bare `10`. It also dereferences `appointments.size()` right after a check that allows a null list, so a null append would throw.

Nothing stops requests from overlapping either. `onResume` fires a page-1 reload every time the screen comes back. If a load-more from before is still in flight, its result can arrive after the fresh first page and be appended to it. The view callbacks carry no page number, so the activity cannot tell which request a response belongs to unless it remembers what it asked for.

My plan is to split the counter. `page` becomes the last page that actually arrived. A new `pendingPage` records the page currently being requested. A `loading` flag says whether a request is outstanding, and a `PAGE_SIZE` constant replaces the literal 10. Every request goes through one of two small helpers. `reload()` always asks for page 1, because a reload must always be possible: the resume path and the empty-view retry depend on it. `loadNextPage()` asks for `page + 1` and does nothing while a request is outstanding. `finishLoading()` clears the flag and calls `finishRefresh()`, and every callback except an ignored stale append runs it, so spinners close when data or an empty result arrives, not when the request goes out.

The presenter probably reports page 1 through `showAppointments` and later pages through `appendAppointments`. That is what the existing `onResume` implies, since it replaces the list on every return to the screen. Under that assumption `showAppointments` sets `page = 1` and sets the footer from the result size. It also clears the adapter in the empty branch, so stale items do not sit behind the placeholder. `appendAppointments` moves `page` to `pendingPage` only when it actually gets items. It ignores any append that arrives while no load-more is pending, meaning `loading` is false or `pendingPage` is 1. Such a result is a leftover from before a reload and must not end up on top of the fresh page 1.

For `showEmpty` I check whether the pending request was a load-more and whether the adapter already has rows, using `adapter.getCount()` from the standard adapter contract. In that case I keep the list, reset the footer and leave `page` as it is, so the same next page can be tried again. Otherwise the empty view appears as it does now, with the same title, visibility and "other_look" text.

I considered a simpler route: roll `page` back by one inside `showEmpty` and leave the rest alone. It fails in three ways. It keeps spinners closing early. It still lets a stale append land on a fresh list. And it still leaves the empty-view retry tied to a page number that has no meaning once the list is blank. Recording the requested page separately fixes all three through one mechanism. A sequence number per request would be more exact, but the callbacks give me nothing to match it against, so "what is pending" is as precise as this activity can be.

One choice in the failed load-more path is a judgement call. I reset the footer instead of calling `setNoMoreData()`, because a network failure should stay retryable. The cost is that if the presenter uses `showEmpty` to mean "page N is empty", the user can trigger that request again. That is still better than blanking a full list. If the presenter already routes an empty later page through `appendAppointments` with an empty list, that path now calls `setNoMoreData()` through the shared footer helper, because an empty or null list counts as shorter than `PAGE_SIZE`.

Edge cases. `loadNextPage` returns quietly while a reload is running. The footer spinner then stays up until that reload lands, and `finishLoading` closes it at that point. A null list passed to `appendAppointments` no longer throws. It leaves `page` alone, marks no more data and refreshes the adapter. `onResume` now goes through `reload()`, so `page` is no longer written there directly. It is set once the first page arrives, and until then it keeps its old value. Nothing reads it in between except `loadNextPage`, and that is blocked while loading. The first-run path stays the same: `initData` wires up `refreshList` before `onResume` fires, so `finishLoading` always has a list to call.

Here is an example with the new lines. The first page returns 10 items. `showAppointments` sets `page` to 1 and calls `resetFooter`. A load-more sets `pendingPage` to 2. Page 2 comes back with 4 items, so `appendAppointments` adds them, sets `page` to 2 and calls `setNoMoreData`, because 4 is less than `PAGE_SIZE`. Under the present lines the same run ends the same way on screen, except that the spinner closed before the data arrived. In the failure case the two versions really differ. The old lines leave `page` at 2 and possibly show the empty view over 10 items. The new lines keep the 10 items, keep `page` at 1, and retry page 2 on the next gesture.

A second example: the user taps the empty view after a failed first load. Before, the handler reloaded whatever `page` held, which could be 3 after earlier scrolling. Now it always requests page 1 and shows "being_loaded" in the meantime, as it already did.

Nothing outside the class changes. `MyReservationView` keeps its methods and signatures, and `newPresenter` and `createPresenter` are unchanged. The screen test that launches the activity with an empty intent still gets the same lifecycle, because `onResume` still issues one page-1 load. A test should cover these cases: a failed load-more keeps the count and retries the same page; a stale append after a reload is ignored; a first page shorter than `PAGE_SIZE` disables load-more; and the empty-view tap always asks for page 1.

@@ -25,7 +25,10 @@
     private TextView emptyHint;//空页面第二行提示
     private MyReservationAdapter adapter;
     private View emptyView;
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;//每页条数
+    private int page = 1;//已成功加载到的页码
+    private int pendingPage = 1;//正在请求的页码
+    private boolean loading = false;//是否有请求在进行
     private MyReservationPresenter presenter;
     private List<MyAppointmentBean> appointments = new ArrayList<MyAppointmentBean>();
 
@@ -36,16 +39,20 @@
 
     @Override
     public void showAppointments(List<MyAppointmentBean> appointments) {
+        finishLoading();
+        page = 1;
         this.appointments =appointments;
         if(!TextUtil.isListEmpty(appointments)){
             adapter.setItems(appointments);
             emptyView.setVisibility(View.GONE);
         }else{
+            adapter.setItems(new ArrayList<MyAppointmentBean>());
             emptyView.setVisibility(View.VISIBLE);
             emptyTitle.setVisibility(View.VISIBLE);
             emptyHint.setVisibility(View.VISIBLE);
             emptyHint.setText(getResources().getString(R.string.other_look));
         }
+        updateFooter(appointments);
         adapter.notifyDataSetChanged();
     }
 
@@ -57,14 +64,16 @@
 
     @Override
     public void appendAppointments(List<MyAppointmentBean> appointments) {
+        if (!loading || pendingPage <= 1) {
+            //刷新之后到达的旧的加载更多结果,忽略
+            return;
+        }
+        finishLoading();
         if(!TextUtil.isListEmpty(appointments)){
             adapter.addItems(appointments);
+            page = pendingPage;
         }
-        if (appointments.size() < 10) {
-            refreshList.setNoMoreData();
-        } else {
-            refreshList.resetFooter();
-        }
+        updateFooter(appointments);
         adapter.notifyDataSetChanged();
     }
 
@@ -80,16 +89,12 @@
 
             @Override
             public void onRefresh() {
-                page =1;
-                presenter.loadPage(page);
-                refreshList.finishRefresh();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                presenter.loadPage(page);
-                refreshList.finishRefresh();
+                loadNextPage();
             }
         });
         adapter = new MyReservationAdapter(getApplicationContext(),appointments,R.layout.activity_order_record_item);
@@ -107,10 +112,47 @@
     }
     @Override
     public void showEmpty() {
+        boolean loadingMore = loading && pendingPage > 1;
+        finishLoading();
+        if (loadingMore && adapter.getCount() > 0) {
+            //加载更多失败,保留已有数据,页码不前进,可再次加载
+            refreshList.resetFooter();
+            return;
+        }
         emptyView.setVisibility(View.VISIBLE);
         emptyTitle.setVisibility(View.VISIBLE);
         emptyHint.setText(getResources().getString(R.string.other_look));
 
+    }
+
+    //重新加载第一页,总是允许
+    private void reload() {
+        pendingPage = 1;
+        loading = true;
+        presenter.loadPage(pendingPage);
+    }
+
+    //加载下一页,已有请求进行中时不重复请求
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        pendingPage = page + 1;
+        loading = true;
+        presenter.loadPage(pendingPage);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        refreshList.finishRefresh();
+    }
+
+    private void updateFooter(List<MyAppointmentBean> items) {
+        if (items == null || items.size() < PAGE_SIZE) {
+            refreshList.setNoMoreData();
+        } else {
+            refreshList.resetFooter();
+        }
     }
 
     protected MyReservationPresenter newPresenter() {
@@ -128,15 +170,14 @@
                 emptyView.setVisibility(View.VISIBLE);
                 emptyTitle.setVisibility(View.GONE);
                 emptyHint.setText(getResources().getString(R.string.being_loaded));
-                presenter.loadPage(page);
+                reload();
                 break;
         }
     }
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        presenter.loadPage(page);
+        reload();
 
     }
 
